The place search screen starts a new search every time the location lookup reports something. If several locations arrive, or a failure follows a location, the same keyword is searched again and the list can change while the user is reading it. A report that arrives after the view is gone also starts a search. For each view, the screen should search at most once with a location, and at most once without one beforehand. It should ignore later reports, and any report that arrives while no view exists. A first location arriving after a search without one should still refresh the results.

The trouble sits in the two location callbacks. onLocationReceived passes the coordinates to setLocation when the location is not null, and then calls loadResults whatever has happened before. onLocationFailed calls loadResults just as unconditionally. Neither callback knows whether this view has already been searched for, so the number of searches equals the number of reports, plus one when onViewCreated takes its else branch and loads directly.

Whether that hurts depends on how often LocationGetterFragment reports. The configuration passed to showLocationFragment holds three numbers, 200, 500 and 2000, which look like settings for a repeating request, so more than one report per lookup is probable. I still have to check that class, but this fragment should not depend on the answer. The listener has separate callbacks for a received location and for a failure, and nothing here rules out getting both.

Take a lookup that reports latitude 37.50 and longitude 127.03, then the same pair again, and then a failure. Under the present code that gives three calls to loadResults, all for the same keyword and the same coordinates. The second and third can add nothing useful, yet each one probably sends a request and rewrites the rows. With the new code the first report loads, and the other two return before they reach the view model.

The simplest cure would be a boolean that is set on the first load and blocks everything after it. That is too blunt. If the lookup fails first and a usable location arrives a moment later, the present code does load again with the coordinates, and the user gets better results. A single boolean would lose that second load. What matters is whether a search has run and also whether it had a location, so I need to tell those two cases apart.

I therefore keep a small state with four values: NO_VIEW, WAITING, LOADED_WITHOUT_LOCATION and LOADED_WITH_LOCATION. Three booleans could hold the same information, but they would also allow combinations that make no sense, such as a search with a location that has not been loaded. An enum with a when over all its values makes each decision readable in one place, and the compiler insists on a branch for every value because the result is assigned.

Consider the failure-first order with values. The lookup fails, then reports 37.50 and 127.03, then reports 37.51 and 127.04. Today that is three loads. With the new state, the failure moves WAITING to LOADED_WITHOUT_LOCATION and loads, the first location moves it to LOADED_WITH_LOCATION and loads with coordinates, and the second location is ignored. Two loads is the maximum for one view, and the second happens only because it has something new to offer.

Ignoring the second location is a deliberate choice, because it is slightly different from the first. I considered comparing the distance between locations and reloading past some threshold, but that needs a number that nothing in this code suggests, and it would still move the list under a user who is reading it. The cost is that a rough first fix stays in use until the view is created again. For a keyword search I find that acceptable, and a steady list is worth more here. Ignored locations also do not reach setLocation, so the coordinates in the view model stay the ones the search was made with.

A null location needs care, since onLocationReceived accepts one. Today it skips setLocation and still loads, so the view model uses whatever coordinates it already has. I keep that for the first report by treating null exactly like a failure: it loads if the state is WAITING and is ignored otherwise. If a null comes first and a real location second, the real one still gets its refresh, because the state is only LOADED_WITHOUT_LOCATION at that point.

The order inside onViewCreated matters as well. The state has to become WAITING before showLocationFragment runs, and not just before startLocation, because adding the child fragment might already lead to a report. If I set it later, such a report would either be dropped or be forgotten and followed by another load. For the same reason the shared function changes the state before it calls loadResults, so that a report arriving during that call sees the new value.

The else branch has to go through the same function and not call loadResults on its own. It runs when the location fragment is not found or when location is not enabled, and it searches without a location. If it bypassed the state, the state would stay at WAITING, and a later failure would search a second time for nothing. Passing null records the search properly and still leaves room for one refresh should a location turn up after all.

The last case is a report that comes when the view is gone. PlaceSettingActivity creates this fragment with newInstance and puts it in a container through replaceFragment, so leaving the screen while a lookup is still running is an ordinary path. Today such a report starts a search whose results nobody can look at. Setting NO_VIEW in onDestroyView stops that, and NO_VIEW is also the starting value, so a report before the first view is ignored too. Nothing is lost, because onViewCreated always goes back to WAITING and either starts a lookup or searches directly. A view that is created again on the same fragment therefore searches afresh, as it does today.

I leave onLocationStopped empty. It might seem natural to load there if nothing has been loaded yet, but a stop may well be reported just before the location itself, and then the screen would search without coordinates first and repeat the search right after. That would add exactly the kind of extra search I am trying to remove. The comment at the top of the file does need to change, since it describes when results load and says nothing about repeated reports.

Tests should drive the callbacks and count the calls to loadResults on the view model. Two locations followed by a failure must give one load with the first coordinates. A failure followed by two locations must give two loads, the second with the first location's coordinates, and two failures must give one. The direct path with location disabled must load once, and a failure after it must add nothing. A location after onDestroyView must load nothing, and a new onViewCreated on the same fragment must allow a search again.

@@ -3,8 +3,10 @@
  * had. createViewModel builds or reuses a repo whose Section is added to a single Groupie adapter,
  * and onCreateView binds the view model into the layout. onViewCreated attaches that adapter and
  * adds a child location fragment. If that fragment is found and location is enabled, results load
- * once a location arrives or the lookup fails; otherwise they load at once. Tapping a result opens
- * the place detail setting screen.
+ * when a location arrives or the lookup fails; otherwise they load at once. Each view loads at most
+ * once with a location, and at most once without one before that; further reports from the lookup
+ * are ignored, as are reports that come while there is no view. Tapping a result opens the place
+ * detail setting screen.
  */
 package norsavio.baedaltong.season2.app.ui.place
 
@@ -53,6 +55,30 @@
   private val keyword: String
     get() = arguments?.getString("PlaceSearchResultFragment")?.trim() ?: ""
 
+  /**
+   * What has been loaded for the current view. It decides whether a report from the location lookup
+   * still leads to a load.
+   */
+  private enum class LoadState {
+    /** There is no view to fill, so nothing loads. */
+    NO_VIEW,
+
+    /** The view exists and nothing has been loaded for it yet. */
+    WAITING,
+
+    /** Loaded without a location from the lookup, so the first location may still refresh it. */
+    LOADED_WITHOUT_LOCATION,
+
+    /** Loaded with a location from the lookup, so later reports change nothing. */
+    LOADED_WITH_LOCATION
+  }
+
+  /**
+   * Goes back to WAITING in onViewCreated and to NO_VIEW in onDestroyView, so every new view gets
+   * its own search.
+   */
+  private var loadState = LoadState.NO_VIEW
+
   override fun createViewModel(repo: PlaceSearchResultFragmentRepo?): PlaceSearchResultFragmentViewModel {
     // A repo passed in is reused with its Section added to this adapter; only a newly built one
     // gets the API key, the trimmed keyword and a fresh Section.
@@ -76,6 +102,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Set before the location fragment is added, so that a report made while it is being added or
+    // started already counts for this view.
+    loadState = LoadState.WAITING
+
     binding.resultList.layoutManager = LinearLayoutManager(context)
     // With no item animator, the list runs no animation when items change.
     binding.resultList.itemAnimator = null
@@ -91,7 +121,8 @@
     if (fragmentLocation != null && context.isLocationEnabled() == true) {
       fragmentLocation?.startLocation()
     } else {
-      getViewModel().loadResults(this)
+      // Should a location still arrive after this, it refreshes the results one time.
+      loadResultsIfNeeded(null)
     }
   }
 
@@ -101,15 +132,40 @@
   }
 
   override fun onLocationReceived(location: Location?) {
-    // A null location skips setLocation, but loading still runs, so the view model uses whatever
-    // coordinates it already had.
+    loadResultsIfNeeded(location)
+  }
+
+  override fun onLocationFailed() {
+    loadResultsIfNeeded(null)
+  }
+
+  /**
+   * Loads the results unless the current view already has what this report can give. A null location
+   * stands for a search without one and only counts while nothing has been loaded.
+   */
+  private fun loadResultsIfNeeded(location: Location?) {
+    val shouldLoad = when (loadState) {
+      LoadState.NO_VIEW -> false
+      LoadState.WAITING -> true
+      LoadState.LOADED_WITHOUT_LOCATION -> location != null
+      LoadState.LOADED_WITH_LOCATION -> false
+    }
+    if (!shouldLoad) {
+      return
+    }
+
+    // Changed before loading, so a report that comes during the load sees the new state.
+    loadState = if (location != null) {
+      LoadState.LOADED_WITH_LOCATION
+    } else {
+      LoadState.LOADED_WITHOUT_LOCATION
+    }
+
+    // A null location skips setLocation, so the view model uses whatever coordinates it already
+    // had.
     location?.apply {
       getViewModel().setLocation(latitude, longitude)
     }
-    getViewModel().loadResults(this)
-  }
-
-  override fun onLocationFailed() {
     getViewModel().loadResults(this)
   }
 
@@ -123,6 +179,8 @@
   }
 
   override fun onDestroyView() {
+    // The lookup may still report after this point; the next view starts its own search.
+    loadState = LoadState.NO_VIEW
     super.onDestroyView()
   }
 
